Fall injuries are always judged on the raw fall damage, so Feather Falling boots, protective armour and damage-reducing effects do nothing to lower the chance of breaking a leg. Server owners should be able to opt in, through a new `injuries.use-final-damage` setting in the main config, to judging the damage that actually lands. The current behaviour stays the default so existing thresholds keep their meaning.

In `onFallDamage` the handler runs at MONITOR and skips cancelled events. It filters on cause, the `systems.injuries` switch, world, bypass permission and game mode, then calls `brokenLeg.checkFallDamage(player, event.getDamage())`. The comment above that call says outright that this is the damage before modifiers. So whatever the player wears or drinks, the service sees the same figure for the same fall. A player who invests in Feather Falling boots takes less health loss but still breaks a leg exactly as often as one in bare feet. That feels wrong in play, and there is currently no way to change it.

Swapping `getDamage()` for `getFinalDamage()` everywhere is the obvious alternative, but it would silently shift every server's balance. The thresholds inside the service are probably tuned against raw damage, and lowering the effective input would make legs break less often on every existing install. So I am making it a config choice that defaults to the present behaviour. The file already reads toggles with `plugin.getLotNConfigManager().main().getBoolean(path, default)`, so the new key follows that same pattern with a default of `false`. Nothing outside this class needs to change, because the service still receives a single double, just possibly a different one.

I am putting the choice into a small private helper near the end of the class rather than inlining a ternary in the call. That keeps the guard chain in `onFallDamage` readable, and it gives the reasoning a javadoc home. The call site comment has to change too. As it stands it claims the handler always passes the damage before modifiers, which stops being true once the option exists.

For example, take a fall where `event.getDamage()` is 10.0 and armour plus enchantments bring `getFinalDamage()` down to 4.0. Today the service is asked about 10.0. With the new setting absent or `false`, it is still asked about 10.0. With `injuries.use-final-damage: true`, it is asked about 4.0, so the boots actually help. If modifiers absorb the whole hit, the final damage is 0.0 and the service gets 0.0. That should fall below any sensible break threshold, but this probably still has to be checked against the service's comparison. Because the handler sits at MONITOR, the final damage it reads already reflects changes other plugins made at earlier priorities, which is the figure we want.

A test should pin three things down. With the key unset, the service receives `getDamage()`. With it set to `true`, the service receives `getFinalDamage()`. Everything else stays unchanged by the option: the early returns for disabled injuries, disabled worlds, bypass permission, and creative or spectator mode still stop the call entirely.

@@ -44,8 +44,10 @@
                 || player.getGameMode() == GameMode.SPECTATOR) {
             return;
         }
-        // The handler passes event.getDamage(), the damage before modifiers, not the final damage.
-        brokenLeg.checkFallDamage(player, event.getDamage());
+        // By default the handler passes event.getDamage(), the damage before modifiers. With
+        // injuries.use-final-damage enabled it passes the damage left after armour, enchantments
+        // and potion effects instead.
+        brokenLeg.checkFallDamage(player, fallDamage(event));
     }
 
     @EventHandler
@@ -90,4 +92,16 @@
         // finished.
         plugin.getServer().getScheduler().runTask(plugin, () -> brokenLeg.onRespawn(event.getPlayer()));
     }
+
+    /**
+     * Picks the fall damage figure handed to the broken leg service. The raw damage stays the
+     * default so existing thresholds keep their meaning; servers that want Feather Falling,
+     * armour and resistance to lower the injury risk can switch to the final damage in config.
+     */
+    private double fallDamage(EntityDamageEvent event) {
+        if (plugin.getLotNConfigManager().main().getBoolean("injuries.use-final-damage", false)) {
+            return event.getFinalDamage();
+        }
+        return event.getDamage();
+    }
 }
